In the favorite lists dialog, the recycler does not follow the lists it is given. Once an empty or null list has hidden it, a later list with rows is loaded into the adapter but the recycler stays hidden, so the user cannot pick a list for the product. A recreated view has the opposite problem: if the view model holds an empty list, the recycler is not hidden again. The recycler should be visible whenever there are rows to choose from and hidden whenever the known list is empty. What tapping a row does must not change.

showFavoriteLists decides between two states, rows to show or nothing to show, but only one of its branches touches visibility. The empty branch sets binding.recyclerView.visibility to View.GONE. The other branch attaches favoriteAdapter, turns off the item animator, sets the items and installs the listener, and it never mentions visibility. It silently assumes that the recycler is still visible, and that holds only if no earlier call on the same view has taken the empty branch.

That assumption is weak because the method is not a one-time setup step. FavoriteDialogCallback calls fragment.showFavoriteLists(list) whenever it handles a delivered list, and onViewCreated calls it too. A user who starts with no lists and then gets one is an ordinary case for this dialog, and it is exactly the order that fails: the adapter is filled correctly inside a view that nobody can see.

Take two calls on one view, the first with an empty list and the second with a single Wishlists whose id is "42". Under the present code the first call sets GONE. The second attaches the adapter and gives it one item, but the visibility is still GONE, so the row for "42" never appears. Under the new code the first call sets GONE and returns, and the second ends by setting View.VISIBLE, so the row is there to tap. In the reverse order, "42" first and then the empty list, both versions end with GONE.

onViewCreated has a related gap. It calls showFavoriteLists only when viewModel.wishlists is neither null nor empty. Suppose the view model holds an empty list and the view is recreated. The earlier view had its recycler hidden, but the new one keeps whatever visibility the layout gives it, because the guard swallows the one value that should hide it. With the new code the empty list reaches showFavoriteLists and the recycler is hidden at once. A later delivery would probably correct this anyway, but the dialog should not depend on that when the answer is already known.

I keep null separate from empty in onViewCreated. Null most likely means that the view model has not received any lists yet, and in that case leaving the recycler as laid out is the right thing to do, as happens today. Inside showFavoriteLists a null argument still counts as nothing to show and hides the recycler, because the callback may pass null and today's result for that is GONE.

The smallest repair would be a single View.VISIBLE assignment in the non-empty branch. I prefer to turn the method around as well, so that the empty case comes first and returns. The present condition, isNullOrEmpty().not(), is a double negative that puts the hiding line far below the test that controls it, which makes the missing counterpart easy to overlook. With the early return, the compiler also knows that wishlists is non-null afterwards, so the !! and the comment defending it are no longer needed. I could also have reset the visibility in the callback, but then onViewCreated would need the same care, and the method that hides the view is the natural place to show it again.

The order inside the non-empty path matters a little. I make the recycler visible last, after the adapter, items and listener are in place, so the method reads as preparing the rows and then revealing them. All of this happens in one call before the next layout pass, so the user sees no intermediate state either way.

The row listener keeps its behaviour. It still writes the tapped id into sharedValues.favoriteListId, still resets that value to an empty string and navigates when the id is "create", and still calls viewModel.saveFavoriteItem() for any other id. Only its indentation changes. A list that contains nothing but the create row is not empty, so it counts as something to show, and the user can reach the create screen from it.

The signature of showFavoriteLists stays the same, so FavoriteDialogCallback compiles and calls it as before. The one difference a caller can notice is that a non-empty list now forces the recycler to VISIBLE. If some other part of the dialog hides the recycler on purpose, for example while loading, that still has to be checked, although showing the rows once they have arrived is probably what it wants too. The file's opening comment should state the rule, since the recycler's state now depends on the most recent list.

A test should pin down the sequence rather than single calls: empty then non-empty must end VISIBLE with the new items in the adapter, and non-empty then empty must end GONE. A third case should recreate the view while viewModel.wishlists is empty and expect GONE straight after onViewCreated, and a fourth should use null there and expect the visibility from the layout to be untouched. Tapping the create row and an ordinary row is worth covering as well, to show that the reshaped method leaves the listener's two paths alone.

@@ -2,7 +2,9 @@
  * Shows the user's favorite lists in a dialog so the product whose id came in the arguments can be
  * saved into one of them. onCreate hands that id to FavoriteViewModel as its pending item before
  * any view exists. setupViews routes seven view-model streams to FavoriteDialogCallback, and
- * onViewCreated wires the clicks. Tapping a list row writes its id into the shared SharedValues,
+ * onViewCreated wires the clicks. The recycler follows the latest lists it was given: an empty
+ * delivery hides it, and a later one with rows shows it again.
+ * Tapping a list row writes its id into the shared SharedValues,
  * then either saves the pending item or, for the special create row, navigates away.
  */
 package com.velvevex.common.dialog.favorite
@@ -77,32 +79,35 @@
         binding.firstLayout.setOnClickListener(FavoriteDialogClickListener(this, 1))
         binding.button.setOnClickListener(SaveFavoriteClickListener(this))
         // Rebuilds the list from wishlists the view model already holds, as when the view is
-        // recreated; with none, the recycler is left as laid out.
-        if (viewModel.wishlists != null && viewModel.wishlists!!.isNotEmpty()) {
-            showFavoriteLists(viewModel.wishlists)
-        }
+        // recreated. An empty list is passed on too, so that the new view hides its recycler;
+        // only with null is the recycler left as laid out.
+        viewModel.wishlists?.let { showFavoriteLists(it) }
     }
 
+    /**
+     * Shows [wishlists] as the rows to choose from, or hides the recycler when there are none.
+     * It can be called repeatedly on one view, so every call sets the visibility.
+     */
     fun showFavoriteLists(wishlists: List<Wishlists>?) {
-        if (wishlists.isNullOrEmpty().not()) {
-            binding.recyclerView.adapter = favoriteAdapter
-            binding.recyclerView.itemAnimator = null
-            // Non-null here because of the check above.
-            favoriteAdapter.items = wishlists!!
-            favoriteAdapter.listener = { it: Any?, _: Any? ->
-                sharedValues.favoriteListId = (it as Wishlists).id
-                if (sharedValues.favoriteListId == "create") {
-                    sharedValues.favoriteListId = ""
-                    UiHelpers.navigateTo(this, 0, null, null)
-                } else {
-                    // Any other row saves the pending item, with the chosen list's id already
-                    // written to the shared values.
-                    viewModel.saveFavoriteItem()
-                }
+        if (wishlists.isNullOrEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        binding.recyclerView.adapter = favoriteAdapter
+        binding.recyclerView.itemAnimator = null
+        favoriteAdapter.items = wishlists
+        favoriteAdapter.listener = { it: Any?, _: Any? ->
+            sharedValues.favoriteListId = (it as Wishlists).id
+            if (sharedValues.favoriteListId == "create") {
+                sharedValues.favoriteListId = ""
+                UiHelpers.navigateTo(this, 0, null, null)
+            } else {
+                // Any other row saves the pending item, with the chosen list's id already
+                // written to the shared values.
+                viewModel.saveFavoriteItem()
             }
-        } else {
-            // A null or empty list hides the recycler instead.
-            binding.recyclerView.visibility = View.GONE
         }
+        // An earlier empty list may have hidden the recycler.
+        binding.recyclerView.visibility = View.VISIBLE
     }
 }
